This class chooses its behaviour from a bare integer kind. The only place that says what 0 or 22 to 28 mean is the class comment, so a call such as `new MultiCaseFunctionLibraryParts(22)` gives no hint of which body will run. The switch is just as opaque. Two kinds share an identical body that is written out twice. Unused locals make the dispatch look more involved than it is.

Each kind that has a body here should get a public, documented name that callers can pass instead of the number. The switch should read in those names. Every existing number must behave exactly as it does today.

At present `apply` copies `this.kind` into a local, declares `defaultOk` and `result`, fetches `UnitValue.INSTANCE`, and then switches on plain numbers: 0, and 22 through 28. Any other value falls to the default, which casts to `Keyed` and returns the input as a `CoroutineDispatcher`, or `result`, which is always null. `defaultOk` is never read. `result` is never anything but null. Nothing in the switch ties a number to its role. The mapping exists only in the class comment, and only as a parenthesised aside per role.

The cost shows up at the call site. The program builds this function as `new MultiCaseFunctionLibraryParts(22)` when it queries an action scope. A reader there has to open this class and count through the comment to learn that 22 is the layout animation of width and offset. A typo such as 23 compiles just as well and quietly yields a lazy-layout no-op. A typo to any number outside 0 and 22 to 28 quietly becomes the dispatcher cast, which then fails with a cast error far from the mistake.

I am giving each kind with a body here a `public static final int` constant, each but PREFETCH_NODE_OTHER with a short doc comment saying what it does and what it returns. The values are exactly the numbers used today: NOT_PLACEHOLDER 0, LAYOUT_ANIMATION 22, PREFETCH_DEFAULTS 23, RELEASE 24, PLATFORM_STYLE 25, GRAPHICS_LAYER_WRITE 26, PREFETCH_NODE 27 and PREFETCH_NODE_OTHER 28. Because they are compile-time constants they can serve as case labels. The switch then states its own meaning, and existing callers that still pass 22 keep working untouched.

The code suggests another route: replacing the int with an enum, or with one small class per kind. I am not taking it. The public `kind` field and both constructors take an int, and other code probably builds instances with literal numbers as the action-scope query does. Changing the type would break those callers and the field they may read. Named ints keep the representation and the constructor signatures as they are, so the change is purely additive for anyone outside.

Inside `apply` I am dropping `int kind = this.kind`, `defaultOk` and `result`, and switching on `this.kind` directly. The default now returns `null` where it returned `result`. Since `result` was initialised to null and never assigned, that is the same value. I am keeping `Unit unit = UnitValue.INSTANCE` before the switch, so it is still read on every call, in the same order as before.

Kinds 27 and 28 each cast to `PrefetchCapable`, call `getClass()` and throw `ClassCastException`. I am folding them into a shared pair of labels with one body. The behaviour stays the same: a wrong type still fails at the cast, a null input still fails at `getClass()`, and any other input still ends in the explicit `ClassCastException`. Their constant's comment says that neither returns normally, which is the honest description of those lines.

The class comment claims the code is as it was in MultiCaseFunction. That is no longer true word for word once the labels are names and two cases share a body, so I am saying that the bodies are as they were and pointing to the constants. The default gains a one-line comment noting that any other kind, the app's 1 to 21 among them, takes the dispatcher cast. That is what the class comment already says, now placed where the fall-through happens. I am leaving the case bodies for 0, 22, 23, 24 and 25 untouched, including the cast in case 23 and the `PrefetchDefaults.DEFAULT_COUNT` read, since that read may initialise a class.

Two examples show the behaviour is unchanged. With kind 22 and an `AnimatedProperties` whose target's packed size is 0x0000006400000032, both versions set WIDTH to 100, set OFFSET to 0.0F and return the unit. Before, the value reached `case 22`. Now it reaches `case LAYOUT_ANIMATION`, which is the same label value. With kind 5 and a `Keyed` that is not a `CoroutineDispatcher`, the old code returned `result`, which was null, and the new code returns null. If that `Keyed` is a dispatcher, both return it. Kind 28 with a non-`PrefetchCapable` input throws `ClassCastException` at the cast in both versions.

A test should pin each constant to its number, so nobody renumbers one by accident. It should then check, for every named kind, that constructing with the constant and constructing with the literal behave the same: a placeholder gives false and another entry gives true, RELEASE calls `release()` once, and PLATFORM_STYLE returns TvStyle.DEFAULT only when the Context reports leanback. It should also check that an unnamed kind such as 5 still returns the dispatcher or null, and that both 27 and 28 throw.

@@ -11,12 +11,29 @@
  * layout animation of a width and offset (22), lazy layout prefetch defaults (23), a release (24),
  * the TV or mobile style read from the local Context (25), graphics layer property writes (26),
  * prefetch-capable nodes (27, 28), and kotlinx.coroutines' cast of a context element to a
- * CoroutineDispatcher (every other kind). The code is as it was in MultiCaseFunction, with the
- * class renamed and the app's kinds (1 to 21) left there; as there, the kind picks the body, and a
- * kind with no body of its own takes the dispatcher cast.
+ * CoroutineDispatcher (every other kind). The bodies are as they were in MultiCaseFunction, with
+ * the class renamed and the app's kinds (1 to 21) left there; as there, the kind picks the body,
+ * and a kind with no body of its own takes the dispatcher cast. Each kind with a body here has a
+ * named constant below for callers to pass in place of the bare number.
  */
 public final class MultiCaseFunctionLibraryParts implements Action1 {
    public final int kind;
+
+   /** True for every list entry except a placeholder. */
+   public static final int NOT_PLACEHOLDER = 0;
+   /** Sets the width from the target's packed size and resets the offset; returns Unit. */
+   public static final int LAYOUT_ANIMATION = 22;
+   /** Reads the lazy layout prefetch defaults; returns Unit. */
+   public static final int PREFETCH_DEFAULTS = 23;
+   /** Releases the input; returns Unit. */
+   public static final int RELEASE = 24;
+   /** Returns the TV or mobile style for the Context held by the composition state. */
+   public static final int PLATFORM_STYLE = 25;
+   /** Writes graphics layer properties; returns Unit. */
+   public static final int GRAPHICS_LAYER_WRITE = 26;
+   /** Prefetch-capable nodes; neither of these two kinds returns normally. */
+   public static final int PREFETCH_NODE = 27;
+   public static final int PREFETCH_NODE_OTHER = 28;
 
    public MultiCaseFunctionLibraryParts(int kind, Object none) {
       this.kind = kind;
@@ -28,30 +45,27 @@
 
    @Override
    public final Object apply(Object o) {
-      int kind = this.kind;
-      boolean defaultOk = false;
-      Object result = null;
       Unit unit = UnitValue.INSTANCE;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case NOT_PLACEHOLDER:
          // True for every entry except a placeholder.
          return !((ListEntry)o instanceof PlaceholderEntry);
-      case 22: {
+      case LAYOUT_ANIMATION: {
          AnimatedProperties properties = (AnimatedProperties)o;
          // Width comes from the high 32 bits of the target's packed size; offset resets to 0.
          properties.set(JobUtils.WIDTH, (int)(properties.target().packedSize() >> 32));
          properties.set(JobUtils.OFFSET, 0.0F);
          return unit;
       }
-      case 23: {
+      case PREFETCH_DEFAULTS: {
          ItemMeasurer measurer = (ItemMeasurer)o;
          int count = PrefetchDefaults.DEFAULT_COUNT;
          return unit;
       }
-      case 24:
+      case RELEASE:
          ((Releasable)o).release();
          return unit;
-      case 25: {
+      case PLATFORM_STYLE: {
          CompositionState state = (CompositionState)o;
          LocalKey contextKey = LocalProviders.firstStaticLocal;
          state.getClass();
@@ -66,19 +80,18 @@
 
          return style;
       }
-      case 26:
+      case GRAPHICS_LAYER_WRITE:
          PropertyWriters.write((PropertyReceiver)o, 0);
          return unit;
-      case 27:
-         ((PrefetchCapable)o).getClass();
-         throw new ClassCastException();
-      case 28:
+      case PREFETCH_NODE:
+      case PREFETCH_NODE_OTHER:
          ((PrefetchCapable)o).getClass();
          throw new ClassCastException();
       default: {
+         // Any other kind, the app's 1 to 21 among them, takes the dispatcher cast.
          Keyed keyed = (Keyed)o;
          // Returns the input only when it is an CoroutineDispatcher, otherwise null.
-         return keyed instanceof CoroutineDispatcher ? (CoroutineDispatcher)keyed : result;
+         return keyed instanceof CoroutineDispatcher ? (CoroutineDispatcher)keyed : null;
       }
       }
    }
